A finished trip is lost for good if trip storage happens not to be ready at the moment the background worker gets to it: the failure is logged, the trip is skipped and nobody tries again. A driver can lose a whole recorded trip just because initialization ran late. Such trips should be kept and saved, in the order they finished, when the next trip is saved or, at the latest, when the listener is shut down. Shutting down with nothing waiting must not log a failure, and calling shutdown twice must stay harmless.

The weak point is the body of the task that runs on the worker. It asks TripRepository.isInitialized() once, when the task starts, and if the answer is false it logs an error and returns. The task holds the only reference this class has to the trip, so returning drops it. The comment there admits as much: the trip is skipped and never retried. Not being ready is a temporary condition, though, while losing the trip is permanent.

What I want is for a trip to outlive an unlucky check. The simplest way is to give the listener a small queue of trips that are waiting to be saved. The worker task puts its trip at the end of that queue and then tries to empty the queue into the repository. When the repository is not ready, the same error is logged as today, but the trips stay where they are, and the next attempt starts with the oldest one. This also keeps the promise in the comment on the executor, that saves run in the order the trips finished.

Two trips show the difference. Say trip A is handled while isInitialized() returns false and trip B while it returns true. Under the present lines A produces the error message and is gone, then B is passed to saveTrip, so the repository receives only B. Under the new lines A is queued, the message is logged, and the queue holds one trip. B then makes it two, the check passes, and saveTrip is called with A and then with B, leaving the queue empty.

Relying on the next trip alone is not enough, because there may be no next trip. Take A again as the only trip, with storage becoming ready later on. Nothing would wake the worker, and A would sit in memory until the process ends. AppInitializer creates the listener and calls shutdownAndAwait on it, so that method is a natural last chance. I queue one more attempt there, ahead of executor.shutdown(). The existing comment notes that already queued saves still run after shutdown, so this attempt runs behind any save that is still waiting. For A this means one saveTrip call at teardown if storage is ready by then.

That extra attempt brings two edge cases of its own. First, shutdown with an empty queue would log that trip data could not be saved whenever the repository is not ready, although there is nothing to save, so the saving method returns early on an empty queue. Second, a repeated call to shutdownAndAwait is harmless today, because shutting down an executor twice does nothing, whereas handing a task to a stopped executor throws RejectedExecutionException. I therefore queue the last attempt only while executor.isShutdown() is false.

I considered waiting inside the task until the repository is ready, or rescheduling the attempt with a delay. Waiting would block the only worker, and teardown would then run into its timeout if storage never came up. A delay needs a scheduled executor, an interval to pick and a rule for delayed tasks at shutdown, which is a lot of machinery for something that is probably rare. The price of the simpler way is that a waiting trip lives only in memory: if the process is killed before another trip finishes or teardown runs, it is still lost. It is also lost if storage is not ready at teardown either, and the error message then marks that.

No locking is needed. The queue is touched only from tasks on the single worker, including the one queued at shutdown, and those never overlap. I take each trip out of the queue before calling saveTrip. If that call throws, the trip is not tried again, which matches today, where a failed save is not repeated either. Leaving it at the head would let one bad trip block every later one. Trips behind it stay queued for the next attempt.

Two things outside this class still have to be checked. A trip may now be held much longer before it is saved, so a finished Trip must not be reset or reused for the next drive; that is probably so, since the save already happens later on another thread. The last attempt also helps only if the repository is still usable when teardown reaches the listener. The queue has no upper limit, which seems acceptable given how seldom trips finish.

A test should cover a trip that finishes while the repository is not ready, followed by a second one when it is, and expect both to be saved in that order, once each. Another should finish a single trip early, make the repository ready, call shutdownAndAwait and expect the save. A third should call shutdownAndAwait twice with nothing waiting and expect no exception and no error logged. Since readiness comes from static methods on TripRepository, the tests probably need some way to control that state.

@@ -1,9 +1,9 @@
 /*
  * Saves finished trips on a background thread. onTripEvent drops every event except TRIP_FINISHED
  * and drops trips shorter than the configured trip reset phase. It queues the rest on one worker
- * thread, which checks that TripRepository is initialized before handing the trip over.
- * shutdownAndAwait stops that worker, so it belongs at teardown: the executor rejects trips that
- * finish after it has been called.
+ * thread, which hands them to TripRepository if that is initialized and keeps them otherwise.
+ * shutdownAndAwait makes a last attempt for kept trips and stops that worker, so it belongs at
+ * teardown: the executor rejects trips that finish after it has been called.
  */
 package com.pelderio.rngo.section.vehicle.drivingeco;
 
@@ -14,6 +14,8 @@
 import com.pelderio.roadcompanion.api.drivingeco.event.TripEventListener;
 import com.pelderio.roadcompanion.service.android.RCLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -33,9 +35,26 @@
      * thread that delivers the event.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Finished trips that are not saved yet, oldest first. Only tasks on the worker touch it.
+     */
+    private final Queue<Trip> pendingTrips = new ArrayDeque<Trip>();
 
     public void shutdownAndAwait()
     {
+        // Last chance for trips that finished before the repository was ready. A repeated call
+        // must not queue anything, because a stopped executor rejects new tasks.
+        if (!executor.isShutdown())
+        {
+            executor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    savePendingTrips();
+                }
+            });
+        }
         executor.shutdown();
         try
         {
@@ -47,6 +66,28 @@
         {
             // An interrupt only ends the wait early and is logged.
             RCLog.w(tag, "finishing worker thread interrupted");
+        }
+    }
+
+    /**
+     * Saves all waiting trips, oldest first. Must run on the worker. If the repository is not
+     * ready, the trips stay queued for the next attempt.
+     */
+    private void savePendingTrips()
+    {
+        if (pendingTrips.isEmpty())
+        {
+            return;
+        }
+        if (!TripRepository.isInitialized())
+        {
+            RCLog.e(tag, "Could not save trip data because TripPersistence is not initialized!");
+            return;
+        }
+        while (!pendingTrips.isEmpty())
+        {
+            // Removed before saving, so a trip whose save throws cannot block the later ones.
+            TripRepository.getInstance().saveTrip(pendingTrips.remove());
         }
     }
 
@@ -64,15 +105,9 @@
                     @Override
                     public void run()
                     {
-                        // The check runs on the worker when the task starts, not when it is
-                        // queued. If the repository is not ready, the trip is logged and skipped
-                        // and never retried.
-                        if (!TripRepository.isInitialized())
-                        {
-                            RCLog.e(tag, "Could not save trip data because TripPersistence is not initialized!");
-                            return;
-                        }
-                        TripRepository.getInstance().saveTrip(trip);
+                        // Goes behind trips that are still waiting, so the order is kept.
+                        pendingTrips.add(trip);
+                        savePendingTrips();
                     }
                 });
             }
